When the last collector of an entity leaves, the subscription manager skips the cancellation whenever a Subscribe for that entity is still queued, assuming nothing was ever sent. That assumption is wrong if an earlier Subscribe already went out on the same connection, for example when a collector leaves, another arrives and leaves again quickly. The service then keeps sending events nobody wants until the connection closes. Cancel every subscription the service may still hold, and send no cancellation for one that was never requested or that the service has reported as failed or cancelled.

The decision I need to fix sits in `release`. Once the count drops to zero, it removes the entry, takes whatever action is queued for the sid, and sets `notSent` when that action is a Subscribe. If `notSent` is true, or the entry is Failed, it returns without queueing an Unsubscribe. So the present code reads "a Subscribe is waiting" as "the service has never heard of this entity".

These two statements are not the same. `requested` holds at most one action per sid, and a later action replaces an earlier one. A queued Subscribe therefore says only what the manager wants next. It says nothing about what has already been sent on this connection, and it may even have overwritten the Unsubscribe that was meant to clean up the previous subscription.

Take a sid "ES1" whose state is Established. Its only collector leaves, so `release` finds nothing queued, the state is not Failed, and an Unsubscribe is queued. Before the retrier takes it, a new collector arrives and its Subscribe replaces the Unsubscribe. That collector leaves at once. Now `requested.remove("ES1")` yields a Subscribe, `notSent` is true, and the function returns. No cancellation is queued any more, although the service still holds the first subscription.

A second route probably leads to the same result. A Subscribe that was sent but not answered in time is, as far as I know, put back in the queue, which I should confirm in the retry path. If the collector leaves while it waits there, the present check again calls it not sent, even though the service may have accepted it and merely answered late. The consequence is the same: events keep arriving for an entity without collectors until the connection closes.

The repository subscribes by passing a sid, a type and a last event id, so collectors probably come and go with the objects that an application opens and closes. Closing and reopening something quickly is ordinary use, which makes the first route realistic. Neither collector sees an error, so the leak stays silent and only costs traffic and work on both sides.

The missing piece is a record of what the service may hold, kept apart from what is queued. I add a set of sids, `remoteSids`, guarded by `lock` like `entries` and `requested`. A sid enters it when its Subscribe is taken from the queue for sending, and it leaves when an answer settles the matter. `release` then asks one question: is the sid in that set? If so it queues an Unsubscribe, otherwise it drops the queued action and returns.

I considered deriving this from the entry's state instead, since Established looks like the same information. It is not enough: in the "ES1" example the second collector gets a new entry which starts as Pending, while the subscription belongs to the previous entry. A flag on `Entry` fails for the same reason, because the entry is removed in `release` and the knowledge would go with it. The record has to outlive entries, so a set keyed by sid is the natural place.

The moment of marking matters. I mark a sid inside the same `synchronized` block that empties the queue, in `takeRequests`, and not after the request returns. If a collector leaves between the draining of the queue and the actual sending, the Subscribe will still go out, so the Unsubscribe has to be queued. Marking early may produce a cancellation for a request that never reached the service, but marking late would reopen the leak.

With the new lines the "ES1" example runs differently. The sid was marked when its first Subscribe was taken. The first departure queues an Unsubscribe, the new collector replaces it with a Subscribe, and the second departure removes that Subscribe, finds "ES1" in `remoteSids`, and queues the Unsubscribe again. For a sid "ES2" whose first Subscribe is still waiting, the set has no mark, so its departure sends nothing, exactly as the present lines behave.

The same record lets me avoid pointless cancellations. An Unsubscribe can be queued while the Subscribe is in flight, and then the answer says that the subscription failed. Today the queue is copied out as it stands, so that Unsubscribe is sent anyway. `takeRequests` now skips an Unsubscribe whose sid is no longer marked. This also covers an Unsubscribe queued a second time while the first is in flight, if the first is confirmed before the queue is taken.

Answers need care, because some arrive without a known correlation id. The present lines treat those as subscribe answers, and I keep that for entry states. A failure for an existing entry clears the mark and sets Failed, and an established answer sets the mark again, in case a late failure of an older request had cleared it. With neither an entry nor a known request, I leave the mark alone, since such an answer may be older than the latest Subscribe. A cancelled event clears the mark only when it answers an Unsubscribe.

`fail` handles a request that was permanently rejected as a whole. For a Subscribe with an entry it sets Failed and now clears the mark, which preserves the rule that a Failed entry is released without a cancellation. If the entry has gone in the meantime, I keep the mark so that the Unsubscribe queued by its departure still goes out. A rejected Unsubscribe still returns early, so its mark stays, which is accurate: the service may well hold that subscription.

On disconnect the service forgets every subscription, as the comment in that block already says, so the set is cleared together with the queue. One wrinkle remains: an established answer that is processed just after the disconnect can mark its sid again, and a departure would then queue one needless Unsubscribe. I accept that, since it errs on the safe side. What still has to be checked is that the service answers a cancellation for an entity it does not know, because an unanswered one is probably repeated.

A test should pin the leak first: establish "ES1", let the collector leave, collect again and leave before the queue is taken, then expect an Unsubscribe for "ES1". It should also check that a Subscribe still waiting for its first sending produces no request after its collector leaves, and that a failure answer for an entity already released suppresses its queued Unsubscribe. A last case should disconnect, release, and reconnect, and expect no cancellation.

@@ -5,8 +5,10 @@
  * correlation id and waits for the answers. Incoming socket messages are parsed and pushed through
  * messagesFlow. handleMessageReceived then updates entry states, removes answered entities from
  * the pending request and reports the correlation id on onTerminalMessageProcessed. Entity events
- * go out on remoteEventsFlow and advance the entry's lastEventId, and every map except
- * pendingSubscriptions is guarded by lock.
+ * go out on remoteEventsFlow and advance the entry's lastEventId. remoteSids notes the entities
+ * the service may hold a subscription for, which decides whether an entity that lost its last
+ * collector needs an unsubscribe request. Every collection except pendingSubscriptions is guarded
+ * by lock.
  */
 package com.twilio.sync.subscriptions
 
@@ -102,6 +104,14 @@
      */
     private val requested = LinkedHashMap<String, Pair<SubscriptionAction, Subscribe>>()
     /**
+     * Holds the sids of the entities the service may have a subscription for on the current
+     * connection. A sid is added when its Subscribe is taken for sending, not when it is answered,
+     * and is removed once an answer tells that the subscription failed or was cancelled. It is
+     * independent of entries, because a remote subscription can outlive the entry that asked
+     * for it.
+     */
+    private val remoteSids = HashSet<String>()
+    /**
      * Holds the requests awaiting answers, keyed by correlation id, together with the map of
      * entities not answered yet. It is concurrent because answers are handled while the request
      * runs outside lock.
@@ -160,11 +170,13 @@
             // Other collectors still use the entry, so nothing changes until the last one leaves.
             if (--entry.count > 0) return
             entries.remove(entitySid)
-            // A Subscribe that is still queued was never sent, so removing it is enough, and a
-            // Failed entry has no remote subscription to cancel; in both cases no Unsubscribe is
-            // queued.
-            val notSent = requested.remove(entitySid)?.first == SubscriptionAction.Subscribe
-            if (notSent || entry.state.value is SubscriptionState.Failed) return
+            requested.remove(entitySid)
+            // A queued Subscribe does not prove that the service knows nothing of the entity: an
+            // earlier Subscribe may have been sent, either for a previous entry whose Unsubscribe
+            // was replaced in the queue, or for this one without an answer in time. Only an entity
+            // the service cannot hold a subscription for, e.g. one that was never requested or has
+            // failed, needs no Unsubscribe.
+            if (entitySid !in remoteSids) return
             requested[entitySid] = SubscriptionAction.Unsubscribe to entry.subscription
         }
         requestRetrier()
@@ -231,6 +243,7 @@
             retrierJob?.cancel()
             retrierJob = null
             // The service forgets the subscriptions of a closed connection: request them all again.
+            remoteSids.clear()
             requested.clear()
             entries.forEach { (sid, entry) ->
                 if (entry.state.value is SubscriptionState.Failed) return@forEach
@@ -252,11 +265,27 @@
         )
     }
 
+    /**
+     * Takes the whole queue and clears it under lock, so actions queued during an attempt wait for
+     * the next pass. An Unsubscribe is skipped when the service has meanwhile reported that the
+     * subscription failed or was cancelled.
+     */
+    private fun takeRequests(): List<Pair<SubscriptionAction, Subscribe>> = synchronized(lock) {
+        val requests = requested.values.filter { (action, subscription) ->
+            action == SubscriptionAction.Subscribe || subscription.entitySid in remoteSids
+        }
+        requested.clear()
+        // Marked before sending, so that a collector leaving while the request is on its way still
+        // queues an Unsubscribe.
+        for ((action, subscription) in requests) {
+            if (action == SubscriptionAction.Subscribe) remoteSids.add(subscription.entitySid)
+        }
+        requests
+    }
+
     /** Sends the requested subscriptions and cancellations; fails when some must be tried again. */
     suspend fun onRetrierAttempt(): Result<Unit> {
-        // Takes the whole queue and clears it under lock, so actions queued during this attempt
-        // wait for the next pass.
-        val requests = synchronized(lock) { requested.values.toList().also { requested.clear() } }
+        val requests = takeRequests()
         var result = Result.success(Unit)
         // Groups the actions, each group in order of first appearance, and sends them in chunks of
         // MAX_REQUESTS; for example 250 Subscribes become requests of 100, 100 and 50.
@@ -344,7 +373,13 @@
         // Only Subscribe failures change a state; a failed Unsubscribe is dropped.
         if (action != SubscriptionAction.Subscribe) return
         synchronized(lock) {
-            subscriptions.forEach { entries[it.entitySid]?.state?.value = SubscriptionState.Failed(errorInfo) }
+            for (subscription in subscriptions) {
+                // An entity released during the request stays in remoteSids, so that its queued
+                // Unsubscribe is still sent: an earlier Subscribe may have been accepted.
+                val entry = entries[subscription.entitySid] ?: continue
+                remoteSids.remove(subscription.entitySid)
+                entry.state.value = SubscriptionState.Failed(errorInfo)
+            }
         }
     }
 
@@ -371,12 +406,24 @@
                 pending?.second?.remove(event.entitySid)
                 // Unsubscribe answers never touch an entry, because an entry for that sid may
                 // belong to a new subscription; Canceled events change no state.
-                val entry = entries[event.entitySid]?.takeIf { isSubscribe } ?: return@forEach
+                val entry = entries[event.entitySid]?.takeIf { isSubscribe }
+                // Such an answer may be older than the last Subscribe sent for the entity, so it
+                // must not decide whether the service still holds a subscription.
+                if (entry == null && pending == null) return@forEach
                 when (message.eventType) {
-                    ESTABLISHED -> entry.state.value = SubscriptionState.Established
-                    FAILED -> entry.state.value = SubscriptionState.Failed(
-                        event.error?.toErrorInfo() ?: ErrorInfo(ErrorReason.CommandPermanentError)
-                    )
+                    ESTABLISHED -> if (entry != null) {
+                        // Added again in case a late failure of an older request removed it.
+                        remoteSids.add(event.entitySid)
+                        entry.state.value = SubscriptionState.Established
+                    }
+                    FAILED -> {
+                        remoteSids.remove(event.entitySid)
+                        entry?.state?.value = SubscriptionState.Failed(
+                            event.error?.toErrorInfo() ?: ErrorInfo(ErrorReason.CommandPermanentError)
+                        )
+                    }
+                    // Only the answer to an Unsubscribe confirms that the subscription is gone.
+                    CANCELED -> if (!isSubscribe) remoteSids.remove(event.entitySid)
                 }
             }
         }
